The DRM tests build their protected fixtures by plain string replacement on the stored manifests and playlist. If a fixture no longer contains the exact target text, the replacement silently does nothing. The test then plays unprotected content and fails later, with a message about player errors or native calls. Each fixture edit should instead fail immediately and name the missing text.

Four tests depend on text edits to shared fixtures. `protectedMpd` inserts the Widevine `ContentProtection` element after the opening video `AdaptationSet` tag of stream.mpd. The SmartDrm test inserts an `#EXT-X-KEY` line after `#EXT-X-TARGETDURATION:10` in low.m3u8. The unsupported-scheme test adds a `Protection` block before `</SmoothStreamingMedia>` in Manifest. All three use `String.replace`, which returns the text unchanged when the target is absent. The comment in `protectedMpd` even admits that the manifest then "stays unprotected". Nothing checks for that, so the assumption behind each test is never verified.

Take an example. Suppose stream.mpd one day writes its tag as `<AdaptationSet contentType="video" mimeType="video/mp4">`. Today `/protected.mpd` would then serve exactly the same bytes as `/stream.mpd`. The Widevine test would wait in `awaitNative("onPlayerError(")` for an error that never comes, or fail on the `onPlayerError(8, ` prefix. The delegate test would stop at the same `onPlayerError(8, ` check before it ever looks for `executeKeyRequest` in `nativeCalls()`. Neither message points at the fixture. The same happens if the playlist's target duration changes from 10: no key line is inserted, and the SmartDrm assertion about "failed to get key" fails with no hint why. With the new lines, each case stops at the edit with "fixture does not contain: " followed by the exact missing target.

I want one small static helper next to `protectedMpd`. It asserts that the fixture contains the target, using the message form of `assertTrue` that is already imported, and then returns `fixture.replace(target, replacement)`. I keep `replace` rather than switching to a single-occurrence substitution. That way every edit produces the same text it produces today whenever the target is present, and no existing fixture can start failing over a repeated target. Inlining a `contains` assertion at each of the three sites would also work, but it would repeat the target literal twice per site. The helper keeps each call site one expression long.

All three sites go through the helper. I limit it to these because they are the only places where the file changes fixture text. The other tests serve resources as they are, so they need no check. The comment in `protectedMpd` has to change, since an unmatched tag now fails the test instead of leaving the manifest unprotected. The remaining sentence about serving under its own path still holds and stays. The WIDEVINE Javadoc also stays accurate, because the insertion point and replacement text are unchanged.

What this pins down is a precondition, not player behaviour. When the fixtures match, as they must for the current assertions to pass, the served manifests and playlist are identical to today's. The loosest possible change to the tests is therefore none at all: every existing assertion is kept. The only new failure mode is an explicit one at the point where a fixture has drifted from what the test assumes.

@@ -23,12 +23,21 @@
      */
     static final String WIDEVINE = "<ContentProtection schemeIdUri=\"urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed\"/>";
 
+    /**
+     * Replaces target with replacement in the fixture text. Fails the test when target is not in
+     * the text, so a fixture that changes shape cannot silently leave the content unmodified.
+     */
+    static String replaceInFixture(String fixture, String target, String replacement) {
+        assertTrue("fixture does not contain: " + target, fixture.contains(target));
+        return fixture.replace(target, replacement);
+    }
+
     String protectedMpd() throws Exception {
-        // The replace needs the exact opening tag in stream.mpd; if the tag differs, the manifest
-        // stays unprotected. It is served under its own path, so /stream.mpd stays clear for the
-        // other tests.
+        // The replace needs the exact opening tag in stream.mpd; if the tag differs, the test fails
+        // here instead of serving an unprotected manifest. It is served under its own path, so
+        // /stream.mpd stays clear for the other tests.
         return server.serve("/protected.mpd", "application/dash+xml",
-                resource("stream.mpd").replace("<AdaptationSet mimeType=\"video/mp4\">", "<AdaptationSet mimeType=\"video/mp4\">" + WIDEVINE));
+                replaceInFixture(resource("stream.mpd"), "<AdaptationSet mimeType=\"video/mp4\">", "<AdaptationSet mimeType=\"video/mp4\">" + WIDEVINE));
     }
 
     @Test
@@ -104,7 +113,8 @@
         enable.invoke(null);
         // Inserts a key line after the target duration. The r and p values of its URI come back as
         // the asset and key arguments of SmartDrmGetKey2.
-        String playlist = resource("low.m3u8").replace("#EXT-X-TARGETDURATION:10", "#EXT-X-TARGETDURATION:10\n#EXT-X-KEY:METHOD=AES-128,URI=\"key?r=ASSET&p=KEY\"");
+        String playlist = replaceInFixture(resource("low.m3u8"), "#EXT-X-TARGETDURATION:10",
+                "#EXT-X-TARGETDURATION:10\n#EXT-X-KEY:METHOD=AES-128,URI=\"key?r=ASSET&p=KEY\"");
         proxy.internalStart(new QtvPlayerProxy.PlayArgs(server.serve("/enc.m3u8", "application/x-mpegURL", playlist)));
         // /smartdrm is not served, so fetching the key fails.
         assertTrue(awaitNative("onPlayerError(").contains("failed to get key"));
@@ -116,7 +126,7 @@
     public void unsupportedSchemeEndsInTheDrmSourceError() throws Exception {
         // Adds a protection header whose system ID the player does not support. This ends in error
         // 9, not the licence error 8.
-        String manifest = resource("Manifest").replace("</SmoothStreamingMedia>",
+        String manifest = replaceInFixture(resource("Manifest"), "</SmoothStreamingMedia>",
                 "<Protection><ProtectionHeader SystemID=\"9a04f079-9840-4286-ab92-e65be0885f95\">AA==</ProtectionHeader></Protection></SmoothStreamingMedia>");
         proxy.internalStart(new QtvPlayerProxy.PlayArgs(server.serve("/pr/Manifest", "text/xml", manifest)));
         assertTrue(awaitNative("onPlayerError(").startsWith("onPlayerError(9, "));
